Events sent to FeedListViewModel for the same feed item can overlap today. A reaction delete followed quickly by a new reaction, or a second tap on delete, starts another use-case call while the first is still running. The calls can then finish in any order, and the user may see an error for an item that was deleted successfully.

Use-case calls for one item should run one at a time, in the order the events arrive. Calls still waiting when their item is deleted should be dropped without a refresh or an error. Different items must stay independent of each other.

onEvent launches a separate coroutine in viewModelScope for every event, and each handler goes straight to feedUseCase inside runCatching. Nothing connects two events that concern the same item. The second call can therefore start while the first is suspended, and the order in which the two take effect depends on how quickly each one completes rather than on what the user did first.

Two DeleteFeed events for item "a", sent by a double tap, show the problem. Under the present lines both coroutines call deleteItem for "a". If the first succeeds, it emits a refresh. The second then asks to delete an item that is already gone, which probably throws, so DeleteFeedItemFailed follows a delete that in fact worked. A reaction posted while a delete is in flight has the same weakness: if the delete wins, postReaction probably fails and PostReactionFailed is emitted. The detail fragment answers that error with a snackbar, so the user would see a message that helps nobody.

The right unit of ordering is the item, not the ViewModel. A single lock around all events would be simpler, but a slow reaction on one item would then hold up a delete on an unrelated one, and those calls have no reason to wait for each other. I keep one small queue per item instead, held in a map whose key is FeedItemIdUiModel. Each queue has a Mutex, which grants the lock in the order it is requested. That class comes from kotlinx.coroutines, which the file already uses.

I also considered cancelling the earlier job when a new event arrives for the same item. That is unsafe for calls that change data, because the server may already have applied a request whose coroutine is cancelled, and the screen would get no signal about it. Ignoring an event while another is in flight is no better, since a reaction delete followed by a new reaction consists of two actions the user really wants. Waiting preserves both.

The lock must cover only the use-case call, not the emission that follows. Both flows are MutableSharedFlow instances with no replay or buffer, so emit can suspend until collectors take the value. If the lock were held during emit, a slow collector would delay the next call for that item. runInItemOrder therefore releases the mutex and returns a Result, and the handlers keep their existing onSuccess and onFailure chains to emit afterwards. The decision about which signal to send stays in the handlers.

Dropping needs a result distinct from success and failure. Success would request a reload the user does not need, and failure would bring back the misleading error, so runInItemOrder returns null and the handler returns early. In the double-tap example, callCount reaches 2 while the second delete waits. The first delete succeeds and sets isItemDeleted, and callCount falls to 1. The second then finds the flag set and returns null, and callCount reaches 0, which removes the entry from the map. The result is one deleteItem call, one refresh and no error.

If the first delete throws instead, isItemDeleted stays false. DeleteFeedItemFailed is emitted for it, and the second delete still runs as a genuine further attempt. A PostReaction that arrives before a DeleteFeed for the same item is not dropped either: it finishes first, and the delete starts after it. Only work queued behind a successful delete is skipped. An event that arrives once the queue has emptied gets a new queue and reaches feedUseCase, as it does now.

The map needs no lock of its own, because only viewModelScope coroutines touch it and that scope runs on the main thread. The count is decremented in a finally block, so a coroutine cancelled while it waits for the mutex still gives up its place. Acquiring the mutex happens outside runCatching on purpose: a cancelled waiter simply ends and is not reported as a failed call. The cost of strict ordering is that a call that never returns blocks later calls for the same item, though not for any other item.

One assumption needs checking: grouping works only if two FeedItemIdUiModel instances for the same item are equal. That probably holds for an id type, and if it did not, the calls would simply overlap as they do today. The constructor, the Event classes and the Error values keep their shape, so the fragment's onEvent calls and its handling of PostReactionFailed compile unchanged. The opening comment says without qualification that events can run concurrently, so it has to describe the per-item order as well.

Tests should use a fake use case whose calls suspend until the test releases them. One test should send DeleteReaction and then PostReaction for the same item and check that postReaction does not start before deleteReaction finishes. Another should do the same with two different items and check that both calls start. A third should send DeleteFeed twice and expect one deleteItem call, one refresh and no error, with a variant in which the first delete throws and the second still runs. Finally, a collector that is slow to take a refresh should not keep the next call for that item from starting.

@@ -1,9 +1,10 @@
 /*
  * Turns feed screen events into FeedUseCase calls and reports each outcome as a one-shot signal.
- * onEvent launches a new coroutine in viewModelScope for every event, so events can run
- * concurrently and are cancelled when the ViewModel is cleared. Each handler wraps its use-case
- * call in runCatching. Success emits Unit on the refresh flow so the screen reloads, and failure
- * emits the matching Error value.
+ * onEvent launches a new coroutine in viewModelScope for every event, so events are cancelled when
+ * the ViewModel is cleared. Events for different items can run concurrently, while the use-case
+ * calls for one item run one at a time in the order the events arrive. Success emits Unit on the
+ * refresh flow so the screen reloads, and failure emits the matching Error value. A call that is
+ * still waiting when its item is deleted is dropped and emits nothing.
  */
 package studio.soltatra.viewmodel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import studio.soltatra.uimodel.id.FeedItemIdUiModel
 import studio.soltatra.uimodel.id.FeedReactionIdUiModel
 import studio.soltatra.usecase.FeedUseCase
@@ -33,6 +36,12 @@
     private val mutableErrorSharedFlow = MutableSharedFlow<Error>()
     val errorSharedFlow: SharedFlow<Error> = mutableErrorSharedFlow.asSharedFlow()
 
+    /**
+     * Holds a queue for each item that has a call running or waiting. Only viewModelScope coroutines
+     * touch the map, so every access happens on the main thread.
+     */
+    private val itemQueues = mutableMapOf<FeedItemIdUiModel, ItemQueue>()
+
     fun onEvent(event: Event): Unit {
         viewModelScope.launch {
             when (event) {
@@ -46,7 +55,8 @@
     private suspend fun onReactionPost(itemId: FeedItemIdUiModel) {
         // A null reaction from postReaction is treated like a thrown error and emits
         // PostReactionFailed, but only the thrown case is logged.
-        runCatching { feedUseCase.postReaction(contentId = itemId) }
+        val result = runInItemOrder(itemId) { feedUseCase.postReaction(contentId = itemId) } ?: return
+        result
             .onSuccess { reaction ->
                 if (reaction != null) {
                     mutableRefreshFeedSharedFlow.emit(Unit)
@@ -61,7 +71,10 @@
     }
 
     private suspend fun onReactionDelete(itemId: FeedItemIdUiModel, reactionId: FeedReactionIdUiModel) {
-        runCatching { feedUseCase.deleteReaction(contentId = itemId, reactionId = reactionId) }
+        val result = runInItemOrder(itemId) {
+            feedUseCase.deleteReaction(contentId = itemId, reactionId = reactionId)
+        } ?: return
+        result
             .onSuccess { mutableRefreshFeedSharedFlow.emit(Unit) }
             .onFailure {
                 mutableErrorSharedFlow.emit(Error.DeleteReactionFailed)
@@ -72,9 +85,49 @@
     private suspend fun onFeedDeleted(id: FeedItemIdUiModel) {
         // Any exception fails the delete, and this path emits DeleteFeedItemFailed without writing
         // a log.
-        runCatching { feedUseCase.deleteItem(itemIdUiModel = id) }
+        val result = runInItemOrder(id, deletesItem = true) {
+            feedUseCase.deleteItem(itemIdUiModel = id)
+        } ?: return
+        result
             .onSuccess { mutableRefreshFeedSharedFlow.emit(Unit) }
             .onFailure { mutableErrorSharedFlow.emit(Error.DeleteFeedItemFailed) }
+    }
+
+    /**
+     * Runs [call] once every earlier call for the same item has finished. Returns null without
+     * running it when one of those calls deleted the item. The lock is released before the caller
+     * emits, so a slow collector does not hold up the next call.
+     */
+    private suspend fun <T> runInItemOrder(
+        itemId: FeedItemIdUiModel,
+        deletesItem: Boolean = false,
+        call: suspend () -> T,
+    ): Result<T>? {
+        val queue = itemQueues.getOrPut(itemId) { ItemQueue() }
+        queue.callCount++
+        try {
+            return queue.mutex.withLock {
+                if (queue.isItemDeleted) {
+                    null
+                } else {
+                    runCatching { call() }
+                        .onSuccess { if (deletesItem) queue.isItemDeleted = true }
+                }
+            }
+        } finally {
+            queue.callCount--
+            if (queue.callCount == 0) {
+                itemQueues.remove(itemId)
+            }
+        }
+    }
+
+    private class ItemQueue {
+        val mutex = Mutex()
+
+        /** Counts the running call as well as the waiting ones. */
+        var callCount = 0
+        var isItemDeleted = false
     }
 
     sealed class Event {
